The storage search for a named folder is unreliable and slower than it needs to be. On Nokia platforms the fixed roots E:/ and C:/ are tried first, and then every registry root is added again without checking for repeats. The same drive is therefore probed twice, and each probe may raise another permission prompt. A path given with a leading "/" is glued onto a root that already ends in "/", so it is never found and an empty value is stored. Each root should be tried once, and a leading slash should not make the lookup fail.

When the stored value for `varName` is missing, empty or gone, `findPath` builds a `Vector` of candidate roots. It then tries `root + path` for each root until `pathExists` answers true. The list is built differently on the two platform branches, and only one of them handles repeats sensibly.

On the "nokia" branch the fixed array `{"E:/", "C:/"}` goes in first, each entry behind a `vec.contains` check. That check can never fire, because the vector starts empty and the two entries differ. After that, every element of `FileSystemRegistry.listRoots()` is appended with no check at all. On a phone whose registry reports E:/ and C:/, the vector becomes E:/, C:/, E:/, C:/. The `else` branch does the reverse: registry roots come first, and the fixed list is checked against them, so that branch never repeats a root. The guard is simply on the wrong half of the Nokia branch.

A repeated root is not harmless. `pathExists` opens a `FileConnection` through `Connector.open` for every candidate. On these devices each file access can cost a permission prompt and noticeable time. When the folder is missing, every drive listed both in the fixed array and in the registry is asked twice and the user can see each extra prompt. It never changes which root wins, because a repeat always comes after the first copy of that root. If the first copy failed, the second fails too.

The second weakness is in how the candidate is formed. The loop comment says the path "should not begin with "/"", but nothing enforces it. `path` comes from `AmuzeshAshpaziV1.instance.resolve(params[1])`, so it is whatever the script supplies. The roots all end in "/", both the fixed entries and, probably, the registry names, which JSR-75 defines with a trailing separator. A path such as "/recipes/" therefore becomes "E://recipes/". `pathExists` then opens "file:///E://recipes/checkfile", which is not the intended file, and every root fails the same way. `findPath` stores "" and returns "false" to the script, even though the folder is sitting on the card.

Here is a concrete case on a Nokia device whose registry lists E:/ and C:/, with the script asking for "/recipes/". Today the vector is E:/, C:/, E:/, C:/. Four connections are opened for "E://recipes/checkfile", "C://recipes/checkfile" and the same two again. All four fail, the property is set to "", and the command returns "false". After the fix the vector is E:/, C:/. The first probe is "file:///E:/recipes/checkfile". If the folder is there, "E:/recipes/" is stored and "true" is returned after one connection.

For a path already written without a leading slash, such as "recipes/", the candidates are the same as before. Only the Nokia repeats disappear. The answer and the stored value do not change, and the probe count drops from up to four to up to two in that example.

For the root list I want a single way to add a root that always checks for repeats, used by both branches. With that in place the order stays exactly as the comments describe. On Nokia it is E:/ and C:/, then any registry roots not already present. Elsewhere it is the registry roots, then the fixed list minus anything already present. I considered only moving the `contains` check into the Nokia registry loop. But the two branches already share the same two jobs, "add this array" and "add the registry roots", in swapped order. Sharing small helpers for those jobs means the repeat check cannot drift apart again. The registry elements are turned into strings when they are added rather than later in the loop. The values compared and probed are the same strings as before, so `vec.contains` now always compares strings with strings.

I keep the comparison exact and case-sensitive. Folding case might merge "SDCard/" with a differently spelled registry root that is genuinely distinct on some file system. I also do not add a trailing slash to roots: the fixed entries all have one, and the registry ones probably do too.

For the join I strip leading "/" characters from the path once, before the loop. I do not change the roots. Stripping every leading slash rather than just one also covers "//recipes/". If `resolve` hands back null, the helper returns null unchanged. The concatenation then yields the same candidate text it does today instead of throwing. An empty path still gives just the root, which `pathExists` treats as "root + checkfile", as before. The loop comment has to change, because it currently tells callers to avoid a leading slash, and that is no longer needed.

Other behaviour stays as it is. The fast path that reuses a stored, still-existing value is untouched. So are the "" written on failure, the first-match-wins rule, and the "checkfile" convention inside `pathExists`. `invoke` and the `chooseroot` thread handling do not change, and `getClassName` keeps working for `RootListThread`'s logging. A value stored earlier as "E://recipes/" would only have been stored if that odd form actually resolved. It is still checked through `pathExists` on the next call, so saved settings need no migration.

A test should stub `FileSystemRegistry.listRoots()` to return E:/ and C:/ under a Nokia platform name. It should count the connections opened when nothing exists: two, not four. It should also check that "/recipes/" and "recipes/" both resolve to "E:/recipes/" when only that checkfile is present. A non-Nokia case should confirm the registry roots still come before "CFCard/" and the rest, with nothing repeated.

@@ -42,40 +42,22 @@
         if (currentPath == null || currentPath.length() <= 0 || !pathExists(currentPath)) {
             Vector vec = new Vector();
             // Platforms whose name contains "nokia" try E:/ and C:/ before the registry roots.
-            // Elsewhere the registry roots come first, then the fixed list.
+            // Elsewhere the registry roots come first, then the fixed list. Either way each root
+            // is listed once, so no drive is probed twice.
             if (PlatformLoader.getPlatformName().toLowerCase().indexOf("nokia") > -1) {
-                String[] array = new String[]{"E:/", "C:/"};
-                for (int i = 0; i < array.length; i++) {
-                    String str = array[i];
-                    if (!vec.contains(str)) {
-                        vec.addElement(str);
-                    }
-                }
-                Enumeration en = FileSystemRegistry.listRoots();
-                while (en.hasMoreElements()) {
-                    vec.addElement(en.nextElement());
-                }
-
+                addRoots(vec, new String[]{"E:/", "C:/"});
+                addRegistryRoots(vec);
             } else {
-                Enumeration en = FileSystemRegistry.listRoots();
-                while (en.hasMoreElements()) {
-                    vec.addElement(en.nextElement());
-                }
-                String[] array = new String[]{"E:/", "CFCard/", "SDCard/", "MemoryStick/", "C:/", "D:/"};
-                for (int i = 0; i < array.length; i++) {
-                    String str = array[i];
-                    if (!vec.contains(str)) {
-                        vec.addElement(str);
-                    }
-                }
-
+                addRegistryRoots(vec);
+                addRoots(vec, new String[]{"E:/", "CFCard/", "SDCard/", "MemoryStick/", "C:/", "D:/"});
             }
+            String relativePath = stripLeadingSlashes(path);
             for (int i = 0; i < vec.size(); i++) {
 
-                // The path is appended straight to the root, so it should not begin with "/". The
-                // first root where it exists wins and is stored.
+                // The path is appended to the root with any leading "/" dropped. The first root
+                // where it exists wins and is stored.
                 String root = vec.elementAt(i).toString();
-                String fullPath = root + path;
+                String fullPath = root + relativePath;
                 if (pathExists(fullPath)) {
                     props.setProperty(varName, fullPath);
                     return true;
@@ -88,6 +70,39 @@
         } else { // the stored path still exists
             return true;
         }
+    }
+
+    private static void addRoots(Vector vec, String[] roots) {
+        for (int i = 0; i < roots.length; i++) {
+            addRoot(vec, roots[i]);
+        }
+    }
+
+    private static void addRegistryRoots(Vector vec) {
+        Enumeration en = FileSystemRegistry.listRoots();
+        while (en.hasMoreElements()) {
+            addRoot(vec, en.nextElement().toString());
+        }
+    }
+
+    // Each root is kept once, in the order it is first met.
+    private static void addRoot(Vector vec, String root) {
+        if (!vec.contains(root)) {
+            vec.addElement(root);
+        }
+    }
+
+    // Roots already end in "/", so leading "/" characters of the path are dropped to avoid a
+    // doubled separator.
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     private static boolean pathExists(String fullPath) {
